A sticker pack says which documents belong to one emoticon, but nothing answers the opposite question: which emoticons stand for a given document. Code that holds a sticker and wants its emoticons has to walk every pack and collect them itself.

Please offer that lookup here, both for a single document id and for all documents of a list of packs at once. Each emoticon should appear once per document, in pack order, and an unknown id should simply have none. Lists typed as `TlMessage` must be accepted, with other message types ignored. The binary record must stay as it is.

`StickerPack` holds an `emoticon` and an `ArrayList<Long>` named `documents`, so the data runs in one direction only: from an emoticon to its document ids. That suits the record format, and it suits a caller who has an emoticon and wants stickers. A caller who has a document id and wants its emoticons gets no help from the class. That caller must loop over the packs, test `documents` in each one and gather the `emoticon` values.

The loop is short, but it has details that are easy to get wrong. A document may belong to several packs, so stopping at the first match loses emoticons. Nothing in the type prevents an id from occurring twice in one `documents` list, or two packs from carrying the same `emoticon`, so a plain list of results can contain repeats. These rules follow from how a pack relates an emoticon to its ids, so I want them settled once, next to that data.

Two callers matter for the parameter type. `FavedStickersItem` adds the result of `StickerPack.unsafeDecodeFull(stream)` directly to its `packs`, while `StickerSetItem` casts the same result to `TlMessage` before adding it. The second list is therefore probably typed by the interface. If I accepted only `Iterable<StickerPack>`, that caller would need a cast or a filter first. `Iterable<TlMessage>` covers both, because `Iterable` is covariant and `StickerPack` implements `TlMessage`. The price is that a list may contain some other message, and I skip such an element, since it has no emoticon to contribute.

I want two entry points in the companion, because there are two patterns of use. `emoticonsByDocument` walks all packs once and returns a map, which fits a screen that shows many stickers. `emoticonsOf` answers for one id and builds only the set for that id. I could implement the second as a lookup in the first, but it would then create a set for every document just to return one of them. The direct loop is hardly longer. A method on the instance alone would not be enough, because the answer nearly always spans several packs.

Take a pack with emoticon "🙂" and documents 11 and 12, followed by a pack with emoticon "😀" and documents 12, 12 and 13. Today the class offers only the two `documents` lists, and a caller that appends the emoticon for each matching entry gets "🙂", "😀", "😀" for document 12. With the new lookup, `emoticonsByDocument` gives 11 the set of "🙂", 12 the set of "🙂" and "😀", and 13 the set of "😀". `emoticonsOf(12, packs)` returns the same two emoticons in the same order.

The order should be predictable, because a caller may well show the first emoticon as the main one. I therefore use `LinkedHashSet` for the emoticons and `LinkedHashMap` for the index. Emoticons come out in the order of the packs, and documents in the order in which they first occur. For an id that no pack contains, such as 14 in the example, `emoticonsOf` returns an empty set, whereas the map has no key 14 and a lookup in it yields null. I state both cases in the KDoc, since they differ.

Both results are snapshots. `emoticon` is a `var` and `documents` is a mutable list, so a pack can change after the index has been built, and the index will not follow. Keeping it in step would need hooks on the list, which is far too much for this class. Holding the index inside the pack would not work either, because a pack knows nothing about its neighbours. A line in the KDoc is the right measure, and the caller builds the index again after a change.

The step that enters one pack into the index can be a private member, `addTo`, since a companion may call private members of its class. This adds nothing to the public surface of an instance. The constructor parameters of the data class stay the same two, so its generated members are unaffected, and the decoder and the constructor id 313694676 are not involved. The header comment should mention the reverse lookup, and the comment on `documents` should say that one id may occur in several packs, because that is why the result is a set.

A test should pin down the example above for both functions, including the order and the single "😀" for document 12. It should also check that id 14 gives an empty set from one function and no key in the other, and that an empty list of packs gives an empty map. One case should pass a `List<TlMessage>` containing a message of another type and expect it to be ignored. A last case should reassign `emoticon` after building the index and confirm that the index still holds the old value.

@@ -3,7 +3,8 @@
  * binary record. encodedSize is recomputed from the current fields on each read, since emoticon
  * can be reassigned and the list contents can change. encodeBody writes the string, then a vector
  * header of constructor id and count, then each id; the decoder reads in that same order and
- * rejects a bad vector header.
+ * rejects a bad vector header. The companion also answers the reverse question, which emoticons
+ * stand for a document, for one document id or for all documents of several packs.
  */
 package com.mimezo.net.schema
 
@@ -22,6 +23,9 @@
     var emoticon: String,
     /**
      * [vector]q
+     *
+     * The same id may occur in several packs, so a document can have more than one emoticon.
+     * [emoticonsOf] and [emoticonsByDocument] collect them.
      */
     val documents: ArrayList<Long>,
 ) : TlType, TlMessage {
@@ -51,6 +55,16 @@
         }
     }
 
+    /**
+     * Enters [emoticon] into [index] under every document of this pack. The sets keep an emoticon
+     * from being listed twice when an id or an emoticon is repeated.
+     */
+    private fun addTo(index: MutableMap<Long, MutableSet<String>>) {
+        for (document in documents) {
+            index.getOrPut(document) { LinkedHashSet() }.add(emoticon)
+        }
+    }
+
     companion object : TlMessageDecoder<StickerPack> {
         @Throws(UnknownConstructor::class, IOException::class)
         override fun unsafeDecodeBody(stream: AbstractSerializedData): StickerPack {
@@ -76,5 +90,36 @@
         }
 
         override val constructor: Int get() = 313694676
+
+        /**
+         * Maps each document id in [packs] to its emoticons, in the order of the packs. Messages
+         * of other types are ignored, and an id that no pack contains has no entry.
+         *
+         * The result is a snapshot: later changes to a pack do not show in it.
+         */
+        fun emoticonsByDocument(packs: Iterable<TlMessage>): Map<Long, Set<String>> {
+            val index = LinkedHashMap<Long, MutableSet<String>>()
+            for (pack in packs) {
+                if (pack is StickerPack) {
+                    pack.addTo(index)
+                }
+            }
+            return index
+        }
+
+        /**
+         * Returns the emoticons of a single document, in the order of [packs], or an empty set if
+         * no pack contains [documentId]. Messages of other types are ignored. To look up many
+         * documents, use [emoticonsByDocument], which goes through the packs only once.
+         */
+        fun emoticonsOf(documentId: Long, packs: Iterable<TlMessage>): Set<String> {
+            val emoticons = LinkedHashSet<String>()
+            for (pack in packs) {
+                if (pack is StickerPack && documentId in pack.documents) {
+                    emoticons.add(pack.emoticon)
+                }
+            }
+            return emoticons
+        }
     }
 }
